The city list adapter gives a screen no way to find out where a letter's group begins, so a long list can only be scrolled by hand. Let callers ask for the position of a letter's header row, with a clear answer when no city has that letter.

The constructor walks the cities, takes each one's first pinyin letter and records it in letterIndexes. That map is nearly what a jump-to-letter feature needs, but it is private, and put runs on every pass, so a later city overwrites an earlier one with the same letter. For letters A, A, B it ends up holding A→1 and B→2. Index 1 is the last city under A, not the start of the group, so exposing the map as it stands would send a caller to the wrong row.

I want the map to keep the first index instead, which means storing a letter only when it is not there yet. A, A, B then gives A→0 and B→2. The first occurrence of a letter always differs from the row before it, or is row 0, so it matches the rule that the first city of each letter is a header. Searching sections on each request would also work, but the constructor already visits every city and the map already exists for this purpose. The comment on the field describes the overwriting, so it has to change too.

The lookup is a public method, getPositionForLetter. A letter with no cities has no entry, and unboxing that null would throw, so I return RecyclerView.NO_POSITION, the value the library already uses for no position. With A, A, B, asking for C gives that constant. An empty list gives it for every letter. The match is exact, so a caller has to pass the letter in the form PinyinUtils.getFirstLetter produces; which case that is still has to be checked when a letter bar is wired up.

LocationActivity keeps a LocationEpListAdapter field, so it is probably the first place to use this. The constructor's signature and the contents of sections stay as they are. A test should pin A→0 and B→2 for A, A, B, the missing letter, and an unsorted A, B, A, where A must still give 0 rather than 2.

@@ -32,8 +32,8 @@
     List<City> mAllCities = new ArrayList<>();
     private String[] sections;//放置存在的首字母
     /**
-     * put overwrites earlier entries, so each letter maps to the last index with that letter. For
-     * letters A, A, B the map holds A→1 and B→2.
+     * Each letter maps to the first index with that letter, which is its header row. For letters
+     * A, A, B the map holds A→0 and B→2.
      */
     private HashMap<String,Integer> letterIndexes;//字母和下标的映射
 
@@ -45,10 +45,24 @@
         for (int i = 0; i < mAllCities.size(); i++) {
             //当前汉语拼音首字母
             String currentLetter = PinyinUtils.getFirstLetter(mAllCities.get(i).getPinyin());
-            letterIndexes.put(currentLetter,i);
+            if (!letterIndexes.containsKey(currentLetter)) {
+                letterIndexes.put(currentLetter,i);
+            }
             sections[i] = currentLetter;
 
         }
+    }
+
+    /**
+     * Returns the position of the header row for the given letter, so that a caller can scroll
+     * straight to it, or RecyclerView.NO_POSITION if no city has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letterIndexes.get(letter);
+        if (position == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
